When the left list is refreshed, the chosen row is kept only as a position number. If the new data comes in a different order, a different item shows as chosen. If it is shorter, no row is chosen at all and getNowChoose returns null. In both cases the listener hears nothing, so the right-hand side can drift out of step with the highlight.

The adapter should accept new data in one call and keep the same item chosen wherever it now sits. If that item is gone, it should fall back to the first row and tell the listener.

The adapter holds the chosen row in one field, nowChoose, which is a bare index into list. setChoose moves it, rebinds the old and new rows and calls OnChooseChangeListener. getNowChoose returns the item at that index, or null when the index is not below list.size(). The adapter has no notion of the data changing. The list constructor simply stores the caller's list, and the fragment passes leftRecyData and registers itself as listener. It probably refreshes by changing that list and calling notifyDataSetChanged, so after a refresh nowChoose still holds the old number whatever now sits there.

Two examples show the problem. Say the list holds items titled A, B and C, and C is chosen, so nowChoose is 2. If the refresh brings X, C, A, then index 2 is now A. Row A gets R.color.background, getNowChoose returns A, and the listener is never called, so whatever the fragment shows on the right still belongs to C. If the refresh brings only A and B, then 2 < 2 fails. getNowChoose returns null, no row satisfies position == nowChoose, nothing is highlighted, and again nobody is told.

I want one entry point, setData, that replaces the rows and works out where the selection belongs. To find "the same item" in fresh data I match on getTitle. The title is the only field the adapter already relies on, since onBindViewHolder shows it. Refreshed data is probably made of new objects, so identity or an equals I have not checked would likely miss. A small private helper, indexOfTitle, walks the list. It skips null entries, as onBindViewHolder also tolerates them, and returns -1 when nothing matches.

In setData I read getNowChoose and nowChoose before touching the list. I then copy the incoming data into a fresh ArrayList before clearing list. That way a caller who passes the adapter's own list, or the same list the constructor stored, does not lose its contents in the clear. I refill list in place rather than reassigning the field. The fragment still holds leftRecyData, the very list the constructor stored, so it keeps seeing the current rows. This assumes that list is mutable, which it probably is. A null argument is treated as an empty list.

Once the rows are in, nowChoose becomes the matched index, or 0 when there is no match. A single notifyDataSetChanged covers all rows, since every row may have moved. The listener fires only when there was a chosen item before and its title is gone, and only if the new list is not empty. In that case the fragment gets chooseChange(oldPos, 0, first item) and can reload the right side, just as if the user had tapped row 0.

When the item is found at a new position I do not call the listener. The chosen item is the same, so nothing on the right needs reloading, and a callback would only cause a needless reload. I also skip the callback on a first load, where getNowChoose was null before. Today the fragment handles its first load without any callback from the adapter, and firing one there would probably double that work.

With the new lines, the X, C, A refresh finds C at index 1, so nowChoose becomes 1, row C keeps the chosen background and no callback fires. The A, B refresh finds no C, so nowChoose becomes 0, row A is highlighted, getNowChoose returns A and the listener gets chooseChange(2, 0, A). Refreshing to an empty list sets nowChoose to 0. getNowChoose returns null as its comment already says, and no callback fires because there is no item to hand over.

I considered two alternatives and rejected both. One is to clamp nowChoose into range inside getNowChoose. That hides the null from getNowChoose but still leaves the wrong item chosen after a reorder, and it still never tells the listener. The other is to reset the selection to 0 on every refresh. That would throw away the user's choice even when the item is still present. Matching by title keeps the choice whenever it can and reports it exactly when it cannot.

Existing behaviour stays put. The constructors, setChoose and getItemCount are unchanged, so the fragment compiles and acts as it does until it starts calling setData. If the fragment keeps mutating leftRecyData itself, setData cannot know what was chosen before, because getNowChoose then already reads the new rows. I say this in the method comment. I also update the comments on the list field, the class and nowChoose so they do not claim the selection is only ever moved by a tap. A test should pin down the two examples above: the reorder keeps the item without a callback, and the shrink falls back to row 0 with exactly one callback. It should also check that passing the adapter's own list keeps its contents, and that a null or empty argument leaves getNowChoose returning null.

@@ -3,6 +3,8 @@
  * background. A tap calls setChoose, which moves nowChoose, asks RecyclerView to rebind the old
  * and new rows, and reports the change to the optional listener. onBindViewHolder reads nowChoose
  * to pick each row's background, and callers read the current item through getNowChoose.
+ * setData replaces the rows and keeps the chosen item (matched by title) chosen; if it is gone,
+ * row 0 becomes chosen and the listener is told.
  */
 package com.altenex.topnetwork.mvp.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Empty by default, so getItemCount is 0 before data arrives; the list constructor stores the
-	 * caller's list itself.
+	 * caller's list itself, and setData refills that same list in place.
 	 */
 	private List<MainBannerEntity> list = new ArrayList<>();
 	private OnChooseChangeListener listener;
@@ -36,6 +38,29 @@
 
 	public FindConsultantLeftAdapter(List<MainBannerEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the rows and keeps the chosen row on the item with the same title. If that title is
+	 * gone, row 0 becomes chosen and the listener hears chooseChange(old, 0, first item). Nothing is
+	 * reported on a first load or when the new data is empty. Pass new data rather than mutating the
+	 * adapter's list beforehand, or the previous choice cannot be found.
+	 */
+	public void setData(List<MainBannerEntity> data) {
+		MainBannerEntity oldItem = getNowChoose();
+		int oldPos = nowChoose;
+		List<MainBannerEntity> fresh = new ArrayList<>();
+		if (data != null) {
+			fresh.addAll(data);
+		}
+		list.clear();
+		list.addAll(fresh);
+		int found = oldItem == null ? -1 : indexOfTitle(oldItem.getTitle());
+		nowChoose = found >= 0 ? found : 0;
+		notifyDataSetChanged();
+		if (oldItem != null && found < 0 && !list.isEmpty() && listener != null) {
+			listener.chooseChange(oldPos, nowChoose, list.get(nowChoose));
+		}
 	}
 
 	public void setListener(OnChooseChangeListener listener) {
@@ -61,7 +86,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first row shows as chosen once data exists.
+	 * Starts at 0, so the first row shows as chosen once data exists. setData moves it to follow
+	 * the chosen item, or back to 0 when that item is gone.
 	 */
 	int nowChoose=0;
 	public void setChoose(int pos){
@@ -104,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Position of the first row whose title equals the given one, or -1 if none does.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MainBannerEntity item = list.get(i);
+			if (item != null && title.equals(item.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
